A blacklist row that has been swiped open cannot be swiped shut, because a swipe only ever starts leftward. Other gestures also end badly: a touch the system cancels mid-swipe leaves the content stranded half open, a swipe can finish as a click on the row, lifting one of two fingers makes the content jump, and an open row that scrolls away can come back open for another person.

Make the swipe complete. Open rows should close with a rightward drag, every swipe should come to rest open or closed without clicking anything, and rows should always reappear closed. Plain taps must keep working.

The row handles its whole gesture in dispatchTouchEvent, and the present code covers one path well: press, drag left, lift. Everything outside that path is either ignored or half handled. The gaps share a cause, which is that isSwiping and the content's translation are only managed for that single sequence, so I treat them as one piece of work rather than as separate fixes.

The most visible gap is closing. The start condition computes currentTranslationX as the negated distance from the press point and requires it to exceed touchSlop. For a rightward drag that value is negative, so it can never pass. Take a 200 px button, a slop of 24 px and a row resting at -200. A finger pressed at x 100 that moves level to x 160 gives -60, which is not above 24, so isSwiping stays false and nothing moves. The user has to start left and then reverse, which nobody would guess.

Under the new condition the same input has a dx of 60 and a dy of 0. It is more horizontal than vertical, it is past the slop, and the translation is below zero, so the swipe starts. If that travel arrives as a single step, moveContent receives 60 and the content goes to -140. Continued dragging brings it to 0, where the existing clamp in moveContent stops it.

I keep the rightward start conditional on the content already being displaced. A closed row has nowhere to go to the right, and claiming that gesture would stop the parent from intercepting and take the touch from the children for no benefit. With the row at 0, the same move from 100 to 160 therefore still starts nothing. Leftward drags keep exactly the rule they have: mostly horizontal, and strictly more than the slop.

The second gap is cancellation. The switch has cases for down, up and move, but none for ACTION_CANCEL, which arrives when the system or an ancestor takes the gesture away. If that happens at a translation of -120, the content stays at -120 and isSwiping stays true. The next touch on the row then moves the content on its first small step, without any slop, because the flag survives from the earlier gesture.

I send the cancelled case through settleSwipe with a velocity of 0. A cancelled gesture has no meaningful fling, and that method already falls back on how far the content was pulled when the release is slow, so position alone decides. The alternative is to close the row on every cancel, but that would throw away a swipe the user had nearly completed. Reusing the existing rule also avoids a second definition of what counts as open.

The third gap concerns the children. At the moment super.dispatchTouchEvent(ev) runs for every event, including the release that ends a swipe. The content moves along with the finger, so a clickable child under it still sees the finger inside its own bounds and can treat the release as a click, or a slow drag as a long press. On a row whose purpose is removing someone, an accidental click is a poor way for a swipe to end.

Simply withholding events once a swipe begins is not enough, since a child that has seen the press would stay pressed with its long press timer running. So when the swipe starts, I pass a copy of the current event down with its action set to ACTION_CANCEL, and after that the children get nothing until the next press. The release needs some care: the up case clears isSwiping before the forwarding decision, so I record whether the event belongs to a swipe before the switch and use that recorded value at the end. Gestures that never become swipes are forwarded exactly as they are now, so taps on the button and the content still arrive.

The fourth gap is a second finger. The move case reads ev.getX(), which is always the pointer at index 0, and the first finger lifting hands that index to the other one. With the first finger at x 300, the second at x 500 and lastX at 300, the next move yields a dx of 200 and throws an open row shut. I follow one pointer by its id instead. When that finger lifts, I adopt a remaining one and rebase downX, downY and lastX on its position, so its next move gives a dx of only its own travel. The release velocity is requested for the same id.

Rebasing the press point as well as the last position matters when no swipe has started yet. Otherwise the distance between two fingers would count as travel and could pass the slop by itself. The same rework shows that lastY feeds only a dy that nothing uses, so both go. I also check the pointer index before reading coordinates, because asking a MotionEvent for a position at index -1 throws.

The fifth gap is reuse. Nothing in the row resets its translation, and these rows are created by the blacklist adapter with the one-argument constructor, so they are probably recycled in the usual way. An open row that leaves the screen, or whose entry has just been removed, would then return still open under a different person. Whether the adapter compensates when binding still has to be checked, but a reset there would be harmless alongside this one.

I put the reset in onDetachedFromWindow rather than adding a method for the adapter to call. The row owns its translation, and leaving the window is the point at which its swipe state stops meaning anything. The running animation has to be cancelled before the translation is set to 0, or it could write another value afterwards. The same hook is a natural place to recycle the velocity tracker, which is currently never given back. The null check in dispatchTouchEvent obtains a new one on the next touch. The noticeable consequence is that a row left open and scrolled away is closed when it comes back, which is what the task asks for.

The constructors keep their signatures, so the adapter needs no change. Several comments do, among them the one on isSwiping, which says the flag is cleared when the finger lifts, and the one before the forwarding call, which says children get every event. Both would become false, as would the overview at the top, which mentions only leftward drags.

Tests should pin down the start rule in both directions, at 0 and at -200, including travel of exactly the slop, which must not start a swipe. They should check that a cancel at a partial translation clears the swipe and settles it, that a clickable child gets one cancel and no click when a swipe is released while an ordinary tap still clicks, that lifting the first of two fingers leaves the translation unchanged, and that a detached row reads 0. Because the settle is animated, its end position has to be read after the animation finishes.

@@ -1,10 +1,12 @@
 /*
  * A row container that inflates the blacklist item layout and lets its content layout be dragged
- * left, by no more than the width of the remove button beneath it. dispatchTouchEvent tracks every
- * event and marks a swipe once a mostly horizontal leftward drag passes the touch slop. From then
- * on it moves the content by each step's delta and stops the parent from intercepting. On release,
- * settleSwipe picks fully open or closed from the fling velocity, or for slow releases from how
- * far the content was pulled.
+ * left, by no more than the width of the remove button beneath it, and back again.
+ * dispatchTouchEvent tracks every event and marks a swipe once a mostly horizontal drag passes the
+ * touch slop, leftward from any position or rightward while the button shows. From then on it
+ * moves the content by each step's delta, stops the parent from intercepting and keeps the gesture
+ * from the children. On release, settleSwipe picks fully open or closed from the fling velocity,
+ * or for slow releases and cancelled gestures from how far the content was pulled. A row that
+ * leaves the window is closed.
  */
 package com.pelmebex.moshen.ui.im.avtivity;
 
@@ -32,8 +34,11 @@
     private View contentView;
     private float downX;
     private float lastX;
-    private float lastY;
     private float downY;
+    /**
+     * Id of the finger the gesture follows; another one takes over if it lifts first.
+     */
+    private int activePointerId;
     /**
      * Set to 600 in init and compared with fling velocities, in pixels per second, in settleSwipe.
      */
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Set once a drag passes the slop and cleared when the finger lifts; moves translate the
-     * content only while it is set.
+     * Set once a drag passes the slop and cleared when the gesture ends or the row leaves the
+     * window. Only while it is set do moves translate the content, and children get no events.
      */
     private boolean isSwiping = false;
 
@@ -105,6 +110,21 @@
     }
 
     /**
+     * Closes the row without animation, so that it does not come back open for another item.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isSwiping = false;
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationX(0);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Keeps the translation between minus the button width and 0: from -150 with dx -80 and a 200
      * px button, dx becomes -50 and the content stops at -200.
      */
@@ -119,55 +139,105 @@
         contentLayout.setTranslationX(originalX + dx);
     }
 
+    /**
+     * Takes the travel from the press point. A swipe has to be mostly horizontal and past the
+     * touch slop, and may go rightward only while the content is displaced.
+     */
+    private boolean shouldStartSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        return dx < 0 || contentLayout.getTranslationX() < 0;
+    }
+
+    /**
+     * Ends the gesture for the children, so that a swipe does not become a click or long press.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * When the followed finger lifts, continues from where a remaining one rests.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // The tracker is created on the first event and reused for every later gesture.
+        // The tracker is created on the first event and reused until the row leaves the window.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+        // Read before the switch, because the release clears isSwiping but still belongs to the
+        // swipe.
+        boolean partOfSwipe = isSwiping;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = ev.getX();
-                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSwiping) {
                     // Velocity in pixels per second, capped at the system's maximum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    settleSwipe(velocityTracker.getXVelocity());
+                    settleSwipe(velocityTracker.getXVelocity(activePointerId));
                     isSwiping = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    // No fling to go by, so the position alone decides.
+                    settleSwipe(0);
+                    isSwiping = false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
-                float dy = ev.getY() - lastY;
-                // A swipe can only start leftward: currentTranslationX is the leftward distance
-                // from the press point, which must exceed the touch slop while horizontal travel
-                // beats vertical.
-                if (!isSwiping && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    float currentTranslationX = -(ev.getX() - downX);
-                    if (currentTranslationX > touchSlop) {
-                        isSwiping = true;
-                    }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                if (!isSwiping && shouldStartSwipe(x - downX, y - downY)) {
+                    isSwiping = true;
+                    partOfSwipe = true;
+                    cancelChildTouch(ev);
                 }
                 if (isSwiping) {
                     // Stops the RecyclerView from taking over the gesture as a scroll once a swipe
                     // has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    moveContent(dx);
-                }
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-        }
-        // Children still get every event, so taps on the remove button and content work; returning
-        // true keeps this view receiving the rest of the gesture.
-        super.dispatchTouchEvent(ev);
+                    moveContent(x - lastX);
+                }
+                lastX = x;
+                break;
+        }
+        // Children get every event outside a swipe, so taps on the remove button and content work;
+        // returning true keeps this view receiving the rest of the gesture.
+        if (!partOfSwipe) {
+            super.dispatchTouchEvent(ev);
+        }
         return true;
     }
 }
